The collector does work that nobody needs when a flow emits quickly or repeats itself. Each analytics emission starts another load while earlier ones keep running, so a burst of emissions means several overlapping loads. A token emission always discards the token store's cached value, even when the token has not changed. A settings emission rebuilds the UI state even if nothing in it differs. We want superseded analytics loads to be stopped, with only the newest running on. Repeated tokens should leave the cache intact, and repeated settings should cost no state update. New values must be applied as they are today.

Every value a flow emits passes through `emit`, so any waste in a branch is paid again for each value. Three branches do more than the value calls for. The `else` branch launches an `AnalyticsLoad` on every emission, kind 6 clears `store.cached` on every emission, and kind 0 builds a new UI state on every emission. In all three, the cost follows the number of emissions instead of the number of real changes.

The analytics branch is the most expensive one. It calls `viewModelScope.launch` and drops the returned `Job`, and its own comment says that earlier loads are neither awaited nor cancelled. If the flow emits A, B and C in quick succession, three loads run at the same time. Since each is built with the same arguments, `viewModel`, `null` and 1, the earlier two probably fetch data that the third replaces anyway. Whichever finishes last also probably has the final say on what the view model holds, and that need not be the newest load.

I keep the `Job` in a private field, `latestLoad`, and call `cancelAndJoin` on it before launching the next load. With A, B and C arriving while loads are still in flight, A's load is cancelled when B arrives, B's load is cancelled when C arrives, and only C's load runs on. If the previous load has already completed, `cancelAndJoin` returns without waiting, so widely spaced emissions behave as they do now. The first emission finds `null` in the field and goes straight to the launch.

A plain `cancel` would be shorter, but cancellation is cooperative. A cancelled load could still reach a handler that turns the cancellation into a failure, and then write that over the newer load's result. Joining rules this out, because the old load has finished before the new one begins. The price is that `emit` now suspends for as long as the old load needs to stop. If the load makes a blocking call that ignores cancellation, the next load starts later than it does today, so I still have to check that its network call is cancellable. `collectLatest` makes the same choice of cancelling and then joining.

The field belongs to the instance, so it only covers loads started through the same collector. That fits the caller, which passes a fresh `ValueUpdater(9, vm)` to `collect`. A flow calls `emit` sequentially, so the field needs no lock or atomic wrapper. If the collecting coroutine is itself cancelled while it waits in the join, the old load is stopped and no new one starts. That seems right, because the collection is ending at that point.

In the token branch, the problem is the unconditional `store.cached = null`. Suppose the store holds token "abc" with a cached value, and "abc" is emitted again. Today the same token is written back and the cached value is lost, so whoever uses it next probably has to rebuild it. With the new lines, the comparison finds the tokens equal and both fields keep their values. If "def" arrives instead, the token is replaced and the cache is cleared under the same lock, as before.

The token comparison has to happen inside `synchronized(store)`. Outside it, another thread could change the token between the check and the write. The cast to `String` can move ahead of the lock, since it does not touch the store and a value of the wrong type still throws before anything changes. One assumption needs checking: `cached` should depend on nothing but the token. If some code relies on re-emitting the same token to flush the cache, it would need to clear the cache explicitly.

The settings branch is cheaper, but it still reads `ui.value` up to three times and always calls `copy`. I take one snapshot, work out the draft from it, and write only if the settings or the draft differ. Take an empty `serverDraft` and settings whose `serverUrl` is "s1". The first emission sets the draft to "s1" under both the present and the new lines. When equal settings arrive again, the present lines build another copy with the same contents, while the new lines stop after two comparisons. A draft the user has typed still wins over the stored URL, because `ifBlank` applies the same blank test.

I leave the refresh branch of kind 7 alone, although it also reacts to every emission. It ignores the value and hands the work to `ListController`, so nothing here tells me whether a refresh is redundant. Skipping one could leave a list out of date.

Tests should pin down the behaviour on repeats as well as on changes. For analytics, two emissions with a load that suspends should leave the first cancelled and finished before the second starts. For the token store, an equal token must keep `cached` and a different one must clear it. For settings, an equal emission must leave the same state instance in place, a blank draft must take the server URL, and a typed draft must survive new settings.

@@ -3,6 +3,9 @@
  * kind expects. It can update a view model state, forward to a channel, store into a ref, update a
  * token store, or start refreshes and slug checks. A kind that does not match the target's type
  * fails with ClassCastException on the first value.
+ *
+ * Settings and tokens equal to what the target already holds change nothing, and a new analytics
+ * load replaces the one this collector started before it.
  */
 package app.dashboard
 
@@ -13,6 +16,8 @@
 import com.tortelio.urlshort.core.model.SlugCheck
 import shortlink.create.CreateViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import links.ListController
@@ -30,15 +35,26 @@
     private val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // The analytics load started by the latest emission, or null before the first one. A flow calls
+    // emit sequentially, so this needs no synchronization as long as each collection uses its own
+    // instance.
+    private var latestLoad: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val settings = value as AppSettings
                 val ui = (target as SettingsViewModel).uiState
-                ui.value = ui.value.copy(
-                    settings = settings,
-                    serverDraft = if (ui.value.serverDraft.isBlank()) settings.serverUrl else ui.value.serverDraft,
-                )
+                // One snapshot serves both the comparison and the copy.
+                val current = ui.value
+                val serverDraft = current.serverDraft.ifBlank { settings.serverUrl }
+                // A repeated value would only produce an equal state, so no copy is built for it.
+                if (settings != current.settings || serverDraft != current.serverDraft) {
+                    ui.value = current.copy(
+                        settings = settings,
+                        serverDraft = serverDraft,
+                    )
+                }
             }
 
             // send suspends until the channel accepts the value. A null value is sent as i7.c_2.b.
@@ -72,11 +88,17 @@
 
             6 -> {
                 val store = target as TokenStore
+                // A non-String value throws here, before the store is locked.
+                val token = value as String
                 // The lock makes the new token and the cleared cache change together for code that
-                // locks on the same store. A non-String value throws here.
+                // locks on the same store. The comparison is inside it so that the token cannot
+                // change between the check and the write.
                 synchronized(store) {
-                    store.token = value as String
-                    store.cached = null
+                    // The cached value stays usable while the token is the same.
+                    if (store.token != token) {
+                        store.token = token
+                        store.cached = null
+                    }
                 }
             }
 
@@ -87,9 +109,11 @@
 
             else -> {
                 val viewModel = target as AnalyticsViewModel
-                // Each emission launches a new load without waiting for or cancelling earlier
-                // ones.
-                viewModel.viewModelScope.launch(block = AnalyticsLoad(viewModel, null, 1))
+                // Each emission supersedes the load before it. Joining after the cancel makes sure
+                // that the old load has finished and cannot write its result over the new one. A
+                // load that has already completed returns from this at once.
+                latestLoad?.cancelAndJoin()
+                latestLoad = viewModel.viewModelScope.launch(block = AnalyticsLoad(viewModel, null, 1))
             }
         }
     }
